A cart line carries its current and former price but cannot say whether it is discounted or by how much. Screens showing a saving must compare the raw values themselves, and an absent former price arrives as 0.0. Cart lines should answer both questions safely.

ApiCartItem exposes price and formerPrice as two independent Double values, both defaulting to 0.0. The class ends at its constructor, so nothing relates the two prices. The default is the awkward part: when former_price is absent from the JSON, formerPrice is 0.0, which looks like a real amount. A caller that simply subtracts price from formerPrice gets a negative saving, and a caller that only checks whether the two values differ treats an ordinary line as reduced.

I want the rule to sit next to the fields it depends on, as two computed properties: isDiscounted, which is true only when formerPrice is strictly greater than price, and discountAmount, which builds on it. Making formerPrice nullable would express absence more directly, but it would change the type for existing readers. Adding constructor parameters is also wrong, because these values are derived and are not keys in the response. The JSON adapter builds the item through the ApiCartItem constructor, so the parameter list stays as it is. Moshi's code generation skips a body val without a setter, so neither property becomes a JSON key.

Take price 149.5 and formerPrice 199.5. Today the item only offers those two numbers; with the new properties isDiscounted is true and discountAmount is 50.0. With price 149.5 and no former_price, plain subtraction gives -149.5, whereas isDiscounted is false and discountAmount is 0.0. Equal prices also count as no discount, and so does a former price below the current one.

discountAmount is on the same basis as price and is not multiplied by quantity, since sumPrice is a separate field and this class should not guess at a line total. The result is a plain Double difference, so display code still has to round and format it. An absent price also decodes to 0.0, so a line with only a former price would report the whole former price as its discount; I accept that, because a price of zero can be legitimate. Tests should pin down the reduced, absent, equal and lower former price cases, and check that a quantity above 1 leaves discountAmount unchanged.

@@ -29,6 +29,7 @@
     @Json(name = "quantity") val quantity: Int = 0,
     @Json(name = "quantity_max") val quantityMax: Int = 0,
     @Json(name = "price") val price: Double = 0.0,
+    // 0.0 when the key is absent, so read it through isDiscounted or discountAmount to show a saving.
     @Json(name = "former_price") val formerPrice: Double = 0.0,
     @Json(name = "sum_price") val sumPrice: Double = 0.0,
     @Json(name = "title") val title: String = "",
@@ -45,4 +46,19 @@
     @Json(name = "bestVariant") val bestVariant: ApiCartBestVariant? = null,
     @Json(name = "color") val color: String = "",
     @Json(name = "akeneoId") val productUUID: String? = null,
-)
+) {
+
+    /**
+     * True when [formerPrice] is above [price]. An absent former price decodes to 0.0 and
+     * therefore never counts as a discount.
+     */
+    val isDiscounted: Boolean
+        get() = formerPrice > price
+
+    /**
+     * Difference between [formerPrice] and [price], or 0.0 when the line is not discounted. It is
+     * on the same basis as [price]: it is neither multiplied by [quantity] nor rounded.
+     */
+    val discountAmount: Double
+        get() = if (isDiscounted) formerPrice - price else 0.0
+}
